Loading the certificate types for the redirect screen fails as a whole if the signing SDK's alias lookup fails for even one listed type. The error escapes the pass, no list is produced and the view model state is never updated, so the screen is left without certificate types. A lookup that fails for one type should count as "no certificate for this type": that item stays as it is, and the remaining items are still checked and published. Cancelling the surrounding work must still stop the pass as it does today.

The suspending body walks the `ClientConfigList` items and asks `owner.signSdk.getFirstCertificateAliasOrNull(alias, type, this)` about each one. There are two call sites: one for the first item in the label-0 branch, and one inside the `while (true)` loop for every later item. The answer either comes back at once or arrives later as the resume argument in the label-1 branch. A non-null answer rebuilds the item with the have-certificate label. A null answer keeps the item unchanged. After the last item, the list drives either the `CertificateStateUpdate` path or `applyCertificateState`.

Nothing in this body catches a failure from the lookup. If the SDK throws before it suspends, the exception leaves `invokeSuspend` at the call site. If it suspends and later resumes with a failure, the label-1 branch calls `ResultUtils.throwOnFailure(result)` and rethrows it. Either way the items already rebuilt in `output` are thrown away, the code after the `collect` block is never reached, and none of the `updateState` calls happens. One bad certificate type therefore hides all the others. The lookup's "OrNull" contract already says "no alias" is a normal outcome, and a per-type failure means the same thing for this screen.

The fix belongs where each per-item answer is taken, not around the whole pass. Wrapping the full body in a try would still lose every item collected so far. It would also leave me to guess what state to publish. Handling it per item keeps the loop's shape and the one-entry-per-item, in-order guarantee.

I add one small private helper that makes the SDK call and turns a thrown `Exception` into `null`. Both call sites use it instead of calling `getFirstCertificateAliasOrNull` directly. It still passes `this` as the continuation, so a real suspension still returns `COROUTINE_SUSPENDED`. The existing `== coroutineSingletons` checks keep working unchanged. The fields and `label = 1` are written before the call exactly as now. If a synchronous failure is swallowed, the loop simply moves on to the null-alias path with consistent locals.

The resume side needs the same treatment. In the label-1 branch I put `ResultUtils.throwOnFailure(result)` and the assignment `firstCertificateAlias = result` inside a try. A caught `Exception` sets `firstCertificateAlias` to null. Every path either assigns the variable or throws, so it is still definitely assigned. The label-0 branch's own `throwOnFailure` covers the initial resume argument, not a lookup result, so it stays as it is.

Cancellation is the edge case that matters. A cancelled scope surfaces as a `CancellationException`, either thrown synchronously or delivered as a failed result on resume. If I swallowed that too, the pass would carry on and publish state after the scope has ended. So both the helper and the resume branch rethrow `java.util.concurrent.CancellationException` before the general catch, which needs one new import. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate as they do now.

One thing does not change: the `Objects.requireNonNull` checks inside the rebuild stay where they are. They guard the copied fields of items that do have an alias, which is a separate question from whether the lookup itself worked. I also mend two comments. The label-1 comment says that a failure is rethrown, and that stops being true for ordinary failures; the class comment does not say what a failed lookup does.

Two examples. Items A and B, where A's lookup returns an alias and B's lookup throws an `IllegalStateException`. Today the exception leaves `invokeSuspend`, no list is built and no state is written. With the change the list is [A', B], and `first` is A'. If A' has a signer, the `CertificateStateUpdate` path runs; otherwise `applyCertificateState` runs.

In the second example A's lookup resumes with a failure and B's returns an alias. Today this also aborts. With the change the list is [A, B'], `first` is the unchanged A, and its `certificateType.signers` decide which branch runs. In both cases, if `applyCertificateState` runs, it sees the full two-item list, so its "more than one certificate" flag is true, just as it would be had both lookups succeeded.

A test should fake the SDK so that one type throws synchronously and another fails after suspending. It should check that the final list keeps one entry per item, in order, with the failed items unchanged, and that exactly one of the two state updates happens. A second test should cancel during a suspended lookup and check that the `CancellationException` still propagates and that no state update is made.

@@ -2,7 +2,9 @@
  * Suspending body that takes a ClientConfigList, checks each listed certificate type against the
  * signing SDK, then updates the redirect view model. For every item it calls
  * getFirstCertificateAliasOrNull with the current request code. Items that already have an alias
- * are rebuilt with a have-certificate label, and the rest are kept as they are. Loop locals are
+ * are rebuilt with a have-certificate label, and the rest are kept as they are. A lookup that
+ * fails for one item counts as no alias for that item, so the other items are still checked;
+ * only cancellation stops the pass. Loop locals are
  * kept in fields so the body can suspend on each lookup and resume at label 1. Once all items are
  * done, it either records the first certificate and signer and moves on, or rewrites the settings
  * state through applyCertificateState.
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import unnamed.CertificateStateUpdate;
 import unnamed.CertificateTypeList;
@@ -90,10 +93,16 @@
                 resultList = this.resultList;
                 owner = this.owner;
                 alias = this.alias;
-                // The lookup result arrives as the resume argument; a failure is rethrown here
-                // before the value is used as the alias.
-                ResultUtils.throwOnFailure(result);
-                firstCertificateAlias = result;
+                // The lookup result arrives as the resume argument. A failed lookup counts as no
+                // alias for this item, so it is kept as it is; cancellation is still rethrown.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                    firstCertificateAlias = result;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    firstCertificateAlias = null;
+                }
             } else {
                 ResultUtils.throwOnFailure(result);
                 // The current request code is read once and reused for every item's lookup.
@@ -124,7 +133,7 @@
                 this.current = current;
                 this.output = output;
                 this.label = 1;
-                firstCertificateAlias = signSdk.getFirstCertificateAliasOrNull(alias, type, this);
+                firstCertificateAlias = lookupAlias(signSdk, alias, type);
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the SDK call suspended, the marker is returned; the lookup result comes back
                 // later through invokeSuspend with label 1.
@@ -181,7 +190,7 @@
                 this.current = current;
                 this.output = output;
                 this.label = 1;
-                firstCertificateAlias = signSdk.getFirstCertificateAliasOrNull(alias, type, this);
+                firstCertificateAlias = lookupAlias(signSdk, alias, type);
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (firstCertificateAlias == coroutineSingletons) {
                     // A suspension inside the loop exits here and returns the suspended marker;
@@ -245,6 +254,20 @@
         return lambda.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
+    // Asks the SDK for the first alias of one certificate type. A lookup that throws before
+    // suspending counts as no alias, so the item is kept as it is and the other items are still
+    // checked; cancellation is rethrown so the pass stops when its scope ends. A suspension still
+    // returns the suspended marker unchanged.
+    private Object lookupAlias(DigitalSignSDK signSdk, String code, CertificateType type) {
+        try {
+            return signSdk.getFirstCertificateAliasOrNull(code, type, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Sets two flags from counts: more than one certificate, and more than one signer when a first
     // certificate exists. For example, 3 certificates whose first has 1 signer give true and
     // false. The title and signer id are copied when present, and the list is converted to a
